The style-15 native ad always rounds its banner image with the corner radius from the style's dimension resource, and code that builds the view has no way to change it. When this style sits in a host layout with square cards or a different rounding, the image looks out of place, and the only fix today is to edit the resource, which changes every use of the style. Integrators should be able to set the image corner radius for a single ad view, in pixels or in dp, read back the radius in effect, and return to the default.

Today the corner radius for the banner image is fixed in one place. `initCloseView` builds a `BannerImageLoader` from `getBannerContainer()` and a radius read from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then passes it to `setListener`. Nothing in the class lets a caller change that number. The factory creates two instances of this style, and both get exactly the same rounding whatever card or slot they end up in.

What I want is a per-instance override: a pixel setter, a dp setter for convenience, a reset back to the resource default, and a getter that reports the effective radius. `initCloseView` then asks the getter for the radius instead of reading the dimension directly. With no override set, the result is the same as today.

Where the state lives needs care. `initCloseView` has no caller in this class, so the base class probably calls it, and quite possibly from its constructor. If it does, the subclass's field initializers have not run yet when it is called. A field written as `= -1` as a "not set" marker would still read 0 at that moment, and the override logic would quietly treat the default as a custom radius of zero. So I use two fields with no initializers: a boolean `hasCustomCornerRadius` and an int `customCornerRadius`. Both read as false and 0 during super construction, and that correctly means "use the resource". I put a short comment on them so nobody later adds an initializer and breaks this.

I also considered a constructor overload that takes the radius. It runs into the same ordering problem: the value would be assigned only after `super(context, mAdRoot)` returns, which is too late for a loader installed during super construction. The setter also covers more cases, because a view can be restyled after it is created. So the constructor stays as it is, and the factory's `new NativeAdStyle15View(context, container)` calls compile and behave as before.

For the setter to matter once the view exists, it has to reinstall the loader. The simplest way is to call `initCloseView()` again after updating the fields. That method does nothing but call `setListener` with a new `BannerImageLoader`, so calling it again only replaces the loader with one built from the new radius. I avoid a second copy of that construction so there is one place that knows how the loader is built. Replacing the listener probably affects only images loaded afterwards. If the image was already drawn, it most likely keeps its old corners until the next load. I think that is acceptable, and callers should set the radius before the ad is bound.

Validation: a negative pixel radius makes no sense for rounding, so `setImageCornerRadius` throws `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to follow, and rejecting the value early is better than passing a negative number into the loader, which probably does not expect one. Zero is allowed and means square corners. That is a real use case and must not be mistaken for "unset", which is another reason the boolean flag is needed.

The dp setter, `setImageCornerRadiusDp(float)`, converts with `getContext().getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. Validation therefore happens in one place, and a negative dp value that rounds to a negative pixel count ends up in the same exception. On a density-2.0 device, 6dp becomes 12px, and 1.25dp becomes 2.5 rounded to 3px. The reset method clears the flag, zeroes the stored value, and reinstalls the loader, so `getImageCornerRadius()` reports the resource dimension again.

The getter returns `customCornerRadius` when the flag is set and otherwise reads the dimension resource fresh. I don't cache the resource value, so behaviour stays identical to today's direct read, including after configuration changes that pick a different dimension.

For example, with the present lines a view on any screen always gets the style's dimension value, and nothing a caller does can change it. With the new lines, a fresh view still gets that dimension in `initCloseView`. After `setImageCornerRadius(0)` the loader is rebuilt with radius 0 and `getImageCornerRadius()` returns 0. After `resetImageCornerRadius()` it returns the resource value again and the loader uses that. `setImageCornerRadius(-4)` throws and leaves the previous state as it was, because the check runs before any field is written.

All the new public methods follow the file's existing convention of bracketing the body with the `System.currentTimeMillis()` start/end pair and the threshold print. I keep that pattern exactly, with the same constant and the same `StringDecoder.decode` call on empty arrays, so the new methods match their neighbours. The exception in the pixel setter is thrown before the timing bracket completes, so no print happens on that path. That is harmless, because the print depends on an elapsed time no real call reaches.

No other methods change. `getTitleView`, `getDescView`, `getCallToActionView`, `getClickView`, `getBannerContainer`, `getLayoutId`, the null-returning image, close and logo getters, and the layout id all stay as they are. The method names other code relies on keep their signatures, and I only add new members.

A test should establish that, without any setter call, `getImageCornerRadius()` equals the `yg_sdk_ad_style_15_corner` dimension. It should also check that a radius of 0 is stored and reported as 0, not treated as unset, and that the dp setter rounds according to display density. Further cases: reset restores the resource value after an override, a negative value throws and leaves the previous radius unchanged, and each setter call installs a new listener through `setListener`, which a spy on the base class can observe.

@@ -11,8 +11,38 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle15View extends NativeBannerView {
+    // No field initializers on purpose: initCloseView() may run while the
+    // superclass is still being constructed, before initializers would apply.
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
     public NativeAdStyle15View(Context context, ViewGroup mAdRoot) {
         super(context, mAdRoot);
+    }
+
+    public void setImageCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        customCornerRadius = radiusPx;
+        hasCustomCornerRadius = true;
+        initCloseView();
+        long end = System.currentTimeMillis();
+        if (end - start > 1712480025320L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetImageCornerRadius() {
+        long start = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        customCornerRadius = 0;
+        initCloseView();
+        long end = System.currentTimeMillis();
+        if (end - start > 1712480025320L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -84,6 +114,18 @@
         return viewGroup;
     }
 
+    public int getImageCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = hasCustomCornerRadius
+                ? customCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long end = System.currentTimeMillis();
+        if (end - start > 1712480025320L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public TextView getCallToActionView() {
         long start = System.currentTimeMillis();
@@ -99,7 +141,7 @@
     @Override
     public void initCloseView() {
         long start = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageLoader(getBannerContainer(), getImageCornerRadius()));
         long end = System.currentTimeMillis();
         if (end - start > 1712480025320L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +168,14 @@
         }
         return id;
     }
+
+    public void setImageCornerRadiusDp(float radiusDp) {
+        long start = System.currentTimeMillis();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setImageCornerRadius(Math.round(radiusDp * density));
+        long end = System.currentTimeMillis();
+        if (end - start > 1712480025320L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
